A screen that shows a booking as done before the server answers has to raise both counters and the success flag of GameBookingResultEntity by hand. If the request then fails, nothing in the entity remembers what was raised, so the counters can stay one too high.

Let the entity count such a booking in one step, refuse it when already booked, and let callers confirm it, ask whether one is open, or take it back. Taking back must spare values that arrived in the meantime. Existing setters, copying, JSON and Parcel contents must give the same values as today.

The entity holds three values that move together when a user books a game: bookNum, totalBookNum and bookSucceed. Today each has a plain setter that stores its argument and nothing else. An item view in the program already adds one to each counter and sets the success flag through those setters, so the rule for what a booking does to this object sits outside it.

The weak point is the way back. Once the counters are raised through setBookNum and setTotalBookNum, the object cannot tell a raised value from one that came from the server. A caller whose request fails must remember what it changed, and whether anything newer has been stored since. Whether a given screen handles that today still has to be checked, but the entity gives it no help.

Take an entity with bookNum 4, totalBookNum 120 and bookSucceed false. Under the present setters, raising by hand gives 5, 121 and true. If the request fails and the caller only calls setBookSucceed(false), the object ends at 5, 121 and false: not booked, yet counted. With the new methods, bookLocally gives the same 5, 121 and true, and undoLocalBooking brings back 4, 120 and false.

The simplest design would be a single flag saying that a local booking is open. It fails when a fresh value arrives in between. Suppose that after bookLocally a refresh calls setTotalBookNum(130). With one flag I would either subtract one from a number that was never raised, giving 129, or treat the whole booking as settled and leave bookNum at 5 and bookSucceed true after a failure. Neither is right.

So I keep one mark per value: bookNumIsLocal, totalBookNumIsLocal and bookSucceedIsLocal. bookLocally sets all three, and each setter clears the mark of its own value. In the case above, undoLocalBooking then gives 4, 130 and false: the refreshed total stands and the other two go back. The rule is short enough to state in one sentence, which matters for a method that people call on a failure path.

A snapshot of the old values would be the other obvious route. It has the same problem with newer numbers, because restoring it writes 120 over 130 unless I also track which values were replaced. Once that tracking exists, the snapshot adds nothing, since the raise is always exactly one for each counter and the flag was always false beforehand.

bookLocally returns false and touches nothing when bookSucceed is already true. That covers a double tap, which would otherwise count twice, and an entity the server already reports as booked. It also means that undoLocalBooking can safely set the flag to false, because a marked flag can only have been raised from false.

One sequence needs care. A caller may book locally, then call setBookSucceed(false) as it would today, and later try again. The counters are still raised and still marked at that point, so a second raise would give 6 and 122. bookLocally therefore calls undoLocalBooking first, which returns the counters to 4 and 120 before raising them once more, and the result is 5 and 121. I prefer this to making setBookSucceed lower the counters, because that setter should keep storing just its own value.

confirmLocalBooking only clears the marks. The values are already what a successful booking should show, and after it a late undoLocalBooking returns false and changes nothing. hasLocalBooking answers true while any mark remains, so it also covers a booking of which only part has been replaced.

update replaces the three values with those of another entity, so the marks no longer describe them and have to go. The exception is an entity passed to its own update. Results are shared through a cache in this program, so the cached object and the argument could perhaps be the same instance. The values do not change in that case, and dropping the marks would silently lose the way back, so I clear them only when the argument is a different object.

readFromParcel is the same kind of replacement and clears the marks after its last read. I leave the marks out of the Parcel itself: the write order stays as documented and an open booking travels as its current plain values. The instance that made the booking is the one that learns the outcome, so a received copy has no need to undo it. This is a real limit, and I state it in the comment on the write order.

JSON needs the same restraint. The existing fields carry SerializedName keys, and the new ones are bookkeeping that no server should see or supply. Marking them transient keeps Gson from reading or writing them under its default settings. If the program's JSON helper configures field modifiers differently, that has to be checked, though it is unlikely.

For existing callers nothing shifts. The setters store the same values and keep their signatures, and the marks matter only after someone calls bookLocally. The item view's manual steps therefore work as before and can move over separately. A caller must not mix the two on one tap, though: adding one by hand after bookLocally counts twice, and the setter then treats that number as given. I add no synchronization, since the setters have none and the object is probably used from the main thread.

Tests should pin down the round trip from 4, 120 and false, the refusal on an already booked entity, and a second undo returning false. They should also cover the replaced total of 130 surviving an undo, the retry after setBookSucceed(false) ending at 5 and 121, and confirm followed by undo changing nothing. For transfer, one case should update from another entity and one from itself, and one should send an open booking through a Parcel and expect the raised values with hasLocalBooking false. A last one should check that JSON output has no new keys.

@@ -89,6 +89,50 @@
         squareId = parcel.readString();
     }
 
+    /**
+     * Counts a booking on this instance before the outcome of its request is known: both counters
+     * go up by one and bookSucceed becomes true. undoLocalBooking can take this back until
+     * confirmLocalBooking is called or the values are replaced by newer ones.
+     *
+     * @return false, with nothing changed, when this entity already reads as booked
+     */
+    public boolean bookLocally() {
+        if (this.bookSucceed) {
+            return false;
+        }
+        // setBookSucceed(false) may have left counters of an earlier attempt raised; lower them
+        // first so that a retry does not count the same booking twice.
+        undoLocalBooking();
+        this.bookNum++;
+        this.totalBookNum++;
+        this.bookSucceed = true;
+        this.bookNumIsLocal = true;
+        this.totalBookNumIsLocal = true;
+        this.bookSucceedIsLocal = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current values for good, so that a later undoLocalBooking changes nothing.
+     */
+    public void confirmLocalBooking() {
+        clearLocalMarks();
+    }
+
+    /**
+     * True while at least one value raised by bookLocally is neither confirmed, taken back nor
+     * replaced.
+     */
+    public boolean hasLocalBooking() {
+        return this.bookNumIsLocal || this.totalBookNumIsLocal || this.bookSucceedIsLocal;
+    }
+
+    private void clearLocalMarks() {
+        this.bookNumIsLocal = false;
+        this.totalBookNumIsLocal = false;
+        this.bookSucceedIsLocal = false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -141,6 +185,8 @@
         this.bookSucceed = (parcel.readByte() != 0);
         this.appKey = parcel.readString();
         this.squareId = parcel.readString();
+        // Every value was just replaced, so there is no local booking left to take back.
+        clearLocalMarks();
     }
 
     public void setActId(String actId) {
@@ -153,10 +199,16 @@
 
     public void setBookNum(long bookNum) {
         this.bookNum = bookNum;
-    }
-
+        // A value given from outside stands, even if a local booking is taken back later.
+        this.bookNumIsLocal = false;
+    }
+
+    /**
+     * Stores the flag only; counters raised by bookLocally stay raised until undoLocalBooking.
+     */
     public void setBookSucceed(boolean bookSucceed) {
         this.bookSucceed = bookSucceed;
+        this.bookSucceedIsLocal = false;
     }
 
     public void setBookSucceedMsg(String bookSucceedMsg) {
@@ -173,11 +225,38 @@
 
     public void setTotalBookNum(long totalBookNum) {
         this.totalBookNum = totalBookNum;
+        this.totalBookNumIsLocal = false;
+    }
+
+    /**
+     * Takes back what bookLocally did, for example after the request failed. Only values still
+     * standing as bookLocally left them go back; one that was set since then is kept.
+     *
+     * @return false, with nothing changed, when there is no local booking to take back
+     */
+    public boolean undoLocalBooking() {
+        if (!hasLocalBooking()) {
+            return false;
+        }
+        if (this.bookNumIsLocal) {
+            this.bookNum--;
+        }
+        if (this.totalBookNumIsLocal) {
+            this.totalBookNum--;
+        }
+        if (this.bookSucceedIsLocal) {
+            // bookLocally only ever raises the flag from false.
+            this.bookSucceed = false;
+        }
+        clearLocalMarks();
+        return true;
     }
 
     /**
      * Copies all eight fields from another result, including totalBookNum. The argument must not
      * be null: without a patch, the first getter would throw a NullPointerException.
+     * The copied values count as given from outside, so a local booking on this instance can no
+     * longer be taken back, and one that is open on the argument stays with the argument.
      */
     public void update(GameBookingResultEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 109574, new Class[]{GameBookingResultEntity.class}, Void.TYPE).isSupported) {
@@ -191,11 +270,17 @@
         this.appKey = entity.getAppKey();
         this.squareId = entity.getSquareId();
         this.totalBookNum = entity.getTotalBookNum();
+        // Updating an entity from itself replaces nothing, so its local booking stays open.
+        if (entity != this) {
+            clearLocalMarks();
+        }
     }
 
     /**
      * The write order is actId, phoneVerify, bookSucceedMsg, bookNum, totalBookNum, bookSucceed,
      * appKey, squareId. The flags argument is not used.
+     * An open local booking travels as its current plain values: the marks are not written, so only
+     * the instance that made the booking can take it back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 109575, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
@@ -240,4 +325,14 @@
     @SerializedName(value = "squareId")
     private String squareId;
 
+    /**
+     * Each mark tells that the value it is named after was raised by bookLocally and has not been
+     * confirmed or replaced since. They are transient because they are not part of the JSON.
+     */
+    private transient boolean bookNumIsLocal;
+
+    private transient boolean totalBookNumIsLocal;
+
+    private transient boolean bookSucceedIsLocal;
+
 }
